The waiting screen takes the server's wait time only once, when the ticker first starts. Later reports are ignored, so if the server's figure moves away from the local count, the customer keeps seeing the wrong number of minutes. The count should follow each new report for as long as the screen is up, without disturbing a count that already agrees. It should also start again from the reported wait when the screen's view is rebuilt.

The observer posts a TripWaitTicker only while lastMinutes is null, and seeds it with wait_time divided by 60. lastMinutes holds the count the ticker drew last, so once the first drawing is done the condition is false and every later wait_time is dropped. From then on the screen shows a purely local count. If that count falls behind, or the server restarts the wait for another stop, nothing here puts it right.

Take a first state with wait_time 130. Both the present and the new lines start the ticker at 2. Suppose a later state carries 310 while the ticker still shows 2, perhaps because the app was held in the background. Today lastMinutes is 2, so nothing is posted and the count goes on from 2. With the change, 310 differs from the remembered 130, its 5 minutes differ from 2, and a fresh ticker starts at 5. If the later state carries 170 instead, that is still 2 minutes, so the running ticker is left alone.

I need to remember the last reported seconds as well as the last drawn minutes. The trip state can be delivered again for reasons unrelated to waiting, with the same wait_time. Comparing only minutes would then pull a ticker that has rightly counted on to 4 back to 2. So a repeated value is ignored, and so is a missing one once the ticker has drawn. A new report that is lower than the display does win, because the server's figure is the one the screen is meant to show.

Another way would be to keep the Ref.IntRef and overwrite its element. The correction would then probably appear only at the ticker's next run, and it would lean on when the ticker reads and advances the counter. Starting a new ticker uses the same constructor and the same seeding as today and draws as soon as the handler gets to it. The old one has to go first, so I clear the handler before posting, as onDestroyView already does. This assumes the ticker reschedules itself through the fragment's handler, which is probably so but should be checked, otherwise two tickers would run side by side. Clearing first also covers two states arriving before the first drawing, where the present condition posts two tickers.

The view's lifetime matters too. onDestroyView drops the handler and its pending work but leaves lastMinutes set, so if the same fragment instance builds its view again, the ticker is never posted for it. I reset both remembered values there, so a rebuilt view starts from the reported wait like a first opening. lastMinutes keeps its name, type and visibility, since TripWaitTicker takes the fragment and probably writes to it.

A test should pin down the first start at 2 for 130 and at 0 for a missing wait, the restart at 5 for 310, no restart for a repeated or missing value after the first drawing, and no restart for 170 while 2 is shown. It should also check that only one ticker is pending after two quick states, and that a rebuilt view gets its ticker.

@@ -25,6 +25,9 @@
 
     /** The minute count the ticker drew last, so it swaps its drawables only when the count changes. */
     var lastMinutes: Int? = null
+
+    /** The wait in seconds the server reported last, so a state that only repeats it leaves the ticker counting. */
+    private var reportedWait: Int? = null
     var handler: Handler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -35,7 +38,7 @@
         handler = Handler(Looper.getMainLooper())
         tripViewModel.tripStateLiveData.observe(viewLifecycleOwner, Observer<TripStateEntity?> { state ->
             state ?: return@Observer
-            if (lastMinutes == null) handler?.post(TripWaitTicker(this, Ref.IntRef().apply { element = (state.wait_time ?: 0) / 60 }))
+            syncTicker(state.wait_time)
             if (findNavController().currentDestination?.id != R.id.tripWaitFragment) return@Observer
             when (state.trip_state.ordinal) {
                 0, 9 -> findNavController().navigate(R.id.action_tripWaitFragment_to_mapMainFragment)
@@ -46,9 +49,26 @@
         })
     }
 
+    /**
+     * Starts the ticker from the reported wait, and starts it anew when a later report disagrees with the minutes
+     * on screen. Once the ticker has drawn, a missing or repeated report changes nothing.
+     */
+    private fun syncTicker(waitTime: Int?) {
+        if (lastMinutes != null && (waitTime == null || waitTime == reportedWait)) return
+        reportedWait = waitTime
+        val minutes = (waitTime ?: 0) / 60
+        if (minutes == lastMinutes) return
+        // Only one ticker may run at a time, so the pending one goes first.
+        handler?.removeCallbacksAndMessages(null)
+        handler?.post(TripWaitTicker(this, Ref.IntRef().apply { element = minutes }))
+    }
+
     override fun onDestroyView() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // A rebuilt view has nothing drawn yet, so its ticker has to start afresh.
+        lastMinutes = null
+        reportedWait = null
         super.onDestroyView()
     }
 }
